Exported images in PDFs can come out empty or with a wrong size. The image's size is read before the code waits for the image to finish loading, so an image that is still loading is skipped. If ImageIO finds no suitable writer, it returns quietly instead of throwing, and the legacy encoder is never used. The Width and Height written for the image are read again separately from the data actually encoded, so they can disagree with it. The image entry should always describe the bytes it carries. When no image is available, the result should be a consistent empty image rather than an empty string.

Today toPdfString reads the image from the ImageView and right away asks it for its width and height, wx and hx. Only if both are non-negative does it enter the block that registers the image with imageTracker and calls waitForID. So the waiting happens only after the code has already decided whether the image is usable, based on a size read before any waiting. An AWT image that is still being produced reports -1 from getWidth. That sends it straight to the else branch, and jpegData becomes an empty array. The tracker wait never helps the one case it exists for.

The same ordering causes a second problem. The null check on image sits inside the condition, but getWidth has already been called on image four lines earlier. A null image therefore throws before the check is reached. The outer catch prints the stack trace, and the method returns an empty string. That is accidental behaviour, not a decision.

The encoding step has its own problem. ImageIO.write reports a missing writer by returning false, not by throwing. The code ignores the return value and only falls back to JPEGCodec inside a catch. So if no writer matches the format name it passes, baos stays empty, no exception occurs, and jpegData ends up with length 0 while the image was perfectly good. If ImageIO does throw partway through, whatever it already wrote stays in baos and the legacy encoder appends after it, which gives a corrupt stream.

Inside that fallback, the quality setting does nothing. getDefaultJPEGEncodeParam returns a fresh parameter object. setQuality is called on it, and then it is thrown away, because encoder.encode(rgbImage) uses the encoder's own defaults. The quality of 1.0 is never applied.

Finally, the dictionary part of the result does not use wx and hx. It calls image.getWidth and image.getHeight again. Those calls may return different values than the ones the data was built from. An image that reported -1 at the start and has finished loading by the end gets a real size declared over an empty stream. A null image throws here as well. So the declared width and height, and the length that follows them, can describe three different states of the image.

My plan is to reorder rather than patch each symptom. First, if image is not null, register it with the tracker, wait for it, and only then read wx and hx. That block gets its own catch that prints the stack trace and leaves both sizes at -1, which matches how the inner block already handles failures. imageTracker is probably a MediaTracker, whose waitForID throws a checked InterruptedException. The file has always called it inside a Throwable catch, and I keep that shape instead of catching the narrower exception. A narrower catch would not compile if the field turned out to be some other type. The usability test becomes image not null and both sizes greater than zero. The old test let a zero width through, and new BufferedImage would reject that with an exception anyway. Saying so directly is clearer.

The drawing code still refers to image2, so I keep that local inside the block. The increment of PdfDocument.nextImageId and the addImage and waitForID calls move out, ahead of the size query. The w and h locals stay exactly as they are. They are unused in these lines, and touching them is not part of this fix.

For encoding, I capture the boolean from ImageIO.write and treat both false and an exception as "not written". In that case I call baos.reset() to drop any partial output, then run the legacy encoder. I build a JPEGEncodeParam, set the quality on it, and pass it to encoder.encode(rgbImage, param) so the setting actually takes effect. That needs one new import from the com.sun.image.codec.jpeg package the file already uses. I leave the scrambled format argument exactly as it stands. The fix depends only on whether the write succeeded, not on what format is requested. flush is moved before toByteArray. Flushing after the bytes were already copied has no effect.

Once jpegData is settled, I add one rule: when it is empty, wx and hx become 0. The dictionary then writes wx and hx instead of querying the image again. Width, height and length always come from the same decision. An image that cannot be exported gets 0, 0 and a length of 0, rather than a -1 or a size with no pixels behind it.

One caller-visible difference is that a null image no longer ends in a stack trace and an empty string. It now produces the same zero-sized entry as any other image that cannot be exported. PdfDocument treats PdfImage elements specially when it writes them out, so it probably depends on this string having its usual shape. An empty string for a numbered object is more likely to break that than a well-formed empty image is. Also, nextImageId is now advanced for every non-null image, not only for ones already known to have a size. It is only a tracker key, so the extra increments should not matter.

Take a concrete case: an image that is 200 by 100 pixels and still loading when toPdfString runs. Today wx is -1, jpegData is empty, and by the time the dictionary is built getWidth may return 200. The entry then declares 200 by 100 with length 0. With the reordering, the wait finishes first, wx is 200 and hx is 100, and the pixels are drawn and encoded. The entry declares 200 by 100 with the real byte count. In a second case, the same image is fully loaded but ImageIO.write returns false. Today the result is 200 by 100 with length 0. Afterwards the legacy encoder produces the data and the length matches it.

PdfJpegImage extends this class and overrides toPdfString. Its output is untouched here unless it probably calls into this method, which still has to be checked. The constructor and the imageId bookkeeping that ViewBoxRenderer reads are not part of the change.

A test should cover a few cases. An image that reports -1 before loading must come out with its real size and non-empty data. A forced no-writer path in ImageIO must still produce data through the fallback, with no leftover bytes in front of it. A null image or an image that fails to load must produce width 0, height 0 and length 0, not an empty string. In every case the declared width and height must equal the size of the image that was actually encoded.

@@ -1,6 +1,7 @@
 package obnotia.administration.renderers.pdfexport;
 
 import com.sun.image.codec.jpeg.JPEGCodec;
+import com.sun.image.codec.jpeg.JPEGEncodeParam;
 import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
 import java.awt.Color;
@@ -49,16 +50,29 @@
 							+ PdfPage.getDocument(context).pageFormat.getImageableHeight());
 			Image image = ((ImageView) view).getImage();
 			int w = (int) (((ImageView) view).imageHeight * PdfPage.getDocument(context).scale);
-			int wx = image.getWidth(PdfPage.getDocument(context).editor);
 			int h = (int) (((ImageView) view).imageHeight * PdfPage.getDocument(context).scale);
-			int hx = image.getHeight(PdfPage.getDocument(context).editor);
-			
-			if (!(((image == null) || (wx < 0)) || (hx < 0))) {
+			int wx = -1;
+			int hx = -1;
+
+			// Wait for the image to finish loading before asking for its size:
+			// an image that is still loading reports -1 and would be exported empty
+			if (image != null) {
+				try {
+					PdfDocument.nextImageId ++;
+					PdfPage.getDocument(context).imageTracker.addImage(image, PdfDocument.nextImageId);
+					PdfPage.getDocument(context).imageTracker.waitForID(PdfDocument.nextImageId);
+					wx = image.getWidth(PdfPage.getDocument(context).editor);
+					hx = image.getHeight(PdfPage.getDocument(context).editor);
+				} catch (Throwable t) {
+					t.printStackTrace();
+					wx = -1;
+					hx = -1;
+				}
+			}
+
+			if ((image != null) && (wx > 0) && (hx > 0)) {
 				try {
 					Image image2 = image;
-					PdfDocument.nextImageId ++;
-					PdfPage.getDocument(context).imageTracker.addImage(image2, PdfDocument.nextImageId);
-					PdfPage.getDocument(context).imageTracker.waitForID(PdfDocument.nextImageId);
 
 					BufferedImage rgbImage = new BufferedImage(wx, hx, BufferedImage.TYPE_INT_RGB);
 					Graphics g0 = rgbImage.createGraphics();
@@ -72,17 +86,23 @@
 
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
+					boolean written = false;
 					try {
-						ImageIO.write(rgbImage, unscramble(""), baos);
-
+						written = ImageIO.write(rgbImage, unscramble(""), baos);
 					} catch (Throwable t) {
-						// Fall back to the legacy JPEG codec
+						written = false;
+					}
+					if (!written) {
+						// ImageIO had no usable writer (it threw or returned false):
+						// discard any partial output and fall back to the legacy JPEG codec
+						baos.reset();
 						JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(baos);
-						encoder.getDefaultJPEGEncodeParam(rgbImage).setQuality(1.0f, true);
-						encoder.encode(rgbImage);
+						JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(rgbImage);
+						param.setQuality(1.0f, true);
+						encoder.encode(rgbImage, param);
 					}
+					baos.flush();
 					jpegData = baos.toByteArray();
-					baos.flush();
 					baos.close();
 				} catch (Throwable t) {
 					t.printStackTrace();
@@ -91,15 +111,21 @@
 			} else {
 				jpegData = new byte[0];
 			}
+
+			// The declared size has to describe the data actually written
+			if (jpegData.length == 0) {
+				wx = 0;
+				hx = 0;
+			}
 			result += unscramble(""); 
 			result += imageId;
 			result += "\n";
 			result += unscramble(""); 
-			result += image.getWidth(PdfPage.getDocument(context).editor);
+			result += wx;
 			result += "\n";
 
 			result += unscramble(""); 
-			result += image.getHeight(PdfPage.getDocument(context).editor);
+			result += hx;
 			result += "\n";
 			result += unscramble("");
 
